The e-library screen's onCreate is hard to follow and easy to break. The same marking and rebinding steps are spelled out three times for the title, view model and adapter. The intent extras are fetched and null-checked twice to read two numbers. The observers are told apart only by bare indexes 0 to 3. Please rework this setup so each step is stated once and each observer's role can be read where it is attached. What the screen shows, the extras it accepts, the defaults of 0 and the failure without extras must all stay as they are.

The setup in onCreate does three jobs in a row: it writes three variables into the layout binding, copies two numbers from the intent into the view model, and attaches four observers. None of these is complicated, but each is written out in a way that hides its shape. I want to restructure the method without altering anything a user or a calling screen can notice.

The binding part is the worst. For the title, the view model and the adapter, the code casts getBinding() to ActivityElibraryBindingImpl, writes a field, takes the lock on the binding, ORs a bit into mDirtyFlags, notifies a property id and requests a rebind. The three runs differ only in the field, the bit and the id: 0x20L with 82 for the title, 0x40L with 90 for the view model, 0x10L with 3 for the adapter. Those pairs matter, because a bit that does not match its field would probably leave that part of the layout stale, and today they are buried in eight or so near-identical statements each.

I put the shared tail of those runs into a small private static method, markDirtyAndRebind, which takes the binding, the bit and the property id. A fourth bound variable would then need one assignment and one call. The method touches no activity state, so static is the honest form. The lock still covers only the update of mDirtyFlags; the notification and the rebind request stay outside it, just as they do now.

The code also suggests a tighter form: write all three fields, OR in 0x70L once, notify three times and request a single rebind. It would probably draw the same screen, since repeated requests ought to collapse into one pass. I prefer not to rest a readability change on that. Keeping one notification and one request per variable preserves the sequence exactly, and it keeps each bit beside its own field.

To check the flags by value, suppose mDirtyFlags starts at zero. Under the present code it becomes 0x20 after the title, 0x60 after the view model and 0x70 after the adapter, with notifications for 82, 90 and 3 in that order. With the helper the values and the order are identical. I use one local variable for the binding instead of three casts; that relies on getBinding() returning the same object during onCreate, which the present code already assumes when it accumulates state across three calls.

The extras part repeats itself too. It calls getIntent().getExtras() and Intrinsics.checkNotNull once for COURSENO and again for SESSIONO, and it fetches the view model twice. Nothing between the two reads changes the intent, so the second check can never fail once the first has passed. One bundle and one view model reference are enough for both numbers.

Take an intent with COURSENO 12 and SESSIONO 3: courseNo becomes 12 and sessionNo becomes 3, before and after. With only COURSENO 12 present, sessionNo is 0 in both forms, because getInt keeps its default. With no extras at all, the first checkNotNull throws today and the remaining one throws at the same point, after the layout variables are set and before any observer is attached. I am deliberately not softening that failure or rejecting course number 0, since either would be a change in behaviour that nobody asks for here.

The two keys become private constants. SESSIONO looks like a slip for a longer word, and it would be tempting to tidy it up while giving it a name. That would silently turn every session number into 0 for any sender still using the current key, so the string stays as it stands and the comment above the constants says that the spelling has to match. I keep them private because widening the class's public surface is a separate decision.

The observers are where a reader is most lost. new ELibraryObserver(this, 2) says nothing until one opens the observer class. I name the indexes OBSERVER_MESSAGE, OBSERVER_SESSION, OBSERVER_E_LIBRARY_LIST and OBSERVER_RESOURCE, after the streams they are attached to, with the values 0, 1, 2 and 3. Four separate observer classes or lambdas would be clearer still, but that means moving the handlers out of ELibraryObserver, which reaches beyond this screen. The class comment should point at the names, so I adjust it as well.

Other code depends on two members here: the wiring assigns activity.adapter directly, and a file selection callback reads ELibraryActivity.STABILITY. Both keep their names, types and visibility. The adapter is still read from the field while onCreate runs, so whatever the wiring has put there by then is what gets bound. Everything I introduce is private.

A test should pin the things a careless rewrite could lose. Launching with both extras should leave both numbers in the view model, leaving out SESSIONO should give 0, and launching without extras should still throw. On the binding side, I would check that the title, view model and adapter are all set after onCreate. For the observers, emitting on each of the four streams and checking that the matching handler reacts would catch a swapped index, which is a mistake the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
  * Shows the e-library list for one course. onCreate puts the title, view model and adapter into
  * the layout binding, copies the course and session numbers from the intent extras into the view
- * model, then observes four view model LiveData streams with ELibraryObserver, whose index 0 to 3
- * picks the handler. The intent must carry extras, or checkNotNull throws; a missing key gives 0.
+ * model, then observes four view model LiveData streams with ELibraryObserver, whose index picks
+ * the handler; the OBSERVER_ constants name the indexes. The intent must carry extras, or
+ * checkNotNull throws; a missing key gives 0.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -29,6 +30,17 @@
 
 public final class ELibraryActivity extends BaseActivity<CourseViewModel, ActivityElibraryBinding> {
     public static final int STABILITY;
+
+    // Intent extra keys; the spelling has to match what the sender puts in.
+    private static final String EXTRA_COURSE_NO = "COURSENO";
+    private static final String EXTRA_SESSION_NO = "SESSIONO";
+
+    // Indexes by which ELibraryObserver picks its handler.
+    private static final int OBSERVER_MESSAGE = 0;
+    private static final int OBSERVER_SESSION = 1;
+    private static final int OBSERVER_E_LIBRARY_LIST = 2;
+    private static final int OBSERVER_RESOURCE = 3;
+
     /**
      * Bound into the layout as it stands when onCreate runs.
      */
@@ -49,6 +61,18 @@
         return ResourceIds.layout.activity_elibrary;
     }
 
+    /**
+     * Announces a bound variable that was just written; the bit and the id must both be its own.
+     */
+    private static void markDirtyAndRebind(
+            ActivityElibraryBindingImpl binding, long dirtyFlag, int propertyId) {
+        synchronized (binding) {
+            binding.mDirtyFlags |= dirtyFlag;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.requestRebind();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,43 +82,24 @@
             supportActionBar.setHomeButtonEnabled(true);
         }
         // Bound variables are written directly, then the binding is marked dirty and rebound
-        String title = getString(ResourceIds.string.lbl_e_library);
-        ActivityElibraryBindingImpl titleBinding = (ActivityElibraryBindingImpl) getBinding();
-        titleBinding.mTitle = title;
-        synchronized (titleBinding) {
-            titleBinding.mDirtyFlags |= 0x20L;
-        }
-        titleBinding.notifyPropertyChanged(82);
-        titleBinding.requestRebind();
-        CourseViewModel viewModel = getViewModel();
-        ActivityElibraryBindingImpl viewModelBinding = (ActivityElibraryBindingImpl) getBinding();
-        viewModelBinding.mViewModel = viewModel;
-        synchronized (viewModelBinding) {
-            viewModelBinding.mDirtyFlags |= 0x40L;
-        }
-        viewModelBinding.notifyPropertyChanged(90);
-        viewModelBinding.requestRebind();
-        ActivityElibraryBindingImpl adapterBinding = (ActivityElibraryBindingImpl) getBinding();
-        adapterBinding.mAdapter = adapter;
-        synchronized (adapterBinding) {
-            adapterBinding.mDirtyFlags |= 0x10L;
-        }
-        adapterBinding.notifyPropertyChanged(3);
-        adapterBinding.requestRebind();
+        ActivityElibraryBindingImpl binding = (ActivityElibraryBindingImpl) getBinding();
+        binding.mTitle = getString(ResourceIds.string.lbl_e_library);
+        markDirtyAndRebind(binding, 0x20L, 82);
+        binding.mViewModel = getViewModel();
+        markDirtyAndRebind(binding, 0x40L, 90);
+        binding.mAdapter = adapter;
+        markDirtyAndRebind(binding, 0x10L, 3);
         CourseViewModel courseViewModel = getViewModel();
         // getInt returns 0 when the key is absent, so the view model then holds course number 0.
         Bundle extras = getIntent().getExtras();
         Intrinsics.checkNotNull(extras);
-        courseViewModel.courseNo = extras.getInt("COURSENO", 0);
-        CourseViewModel sessionViewModel = getViewModel();
-        Bundle sessionExtras = getIntent().getExtras();
-        Intrinsics.checkNotNull(sessionExtras);
-        sessionViewModel.sessionNo = sessionExtras.getInt("SESSIONO", 0);
+        courseViewModel.courseNo = extras.getInt(EXTRA_COURSE_NO, 0);
+        courseViewModel.sessionNo = extras.getInt(EXTRA_SESSION_NO, 0);
         // Observers are attached after the course and session numbers are stored in the view
         // model.
-        getViewModel().messageLiveData.e(this, new ELibraryObserver(this, 0));
-        getViewModel().getSessionLiveData().e(this, new ELibraryObserver(this, 1));
-        getViewModel().eLibraryList.e(this, new ELibraryObserver(this, 2));
-        getViewModel().resourceLiveData.e(this, new ELibraryObserver(this, 3));
+        courseViewModel.messageLiveData.e(this, new ELibraryObserver(this, OBSERVER_MESSAGE));
+        courseViewModel.getSessionLiveData().e(this, new ELibraryObserver(this, OBSERVER_SESSION));
+        courseViewModel.eLibraryList.e(this, new ELibraryObserver(this, OBSERVER_E_LIBRARY_LIST));
+        courseViewModel.resourceLiveData.e(this, new ELibraryObserver(this, OBSERVER_RESOURCE));
     }
 }
